SylavikSpinner cannot be opened on an answer the user has already given. A numeric range always starts one above its minimum, and a list of strings always treats the first answer as chosen, so anyone returning to a question must scroll back to their earlier choice. Let callers optionally say which number or text to start on, falling back to today's default when that value isn't offered. In string mode the wheel must also visibly rest on the choice that confirming would report, even when no starting value is given. Existing calls must keep working unchanged.

The spinner keeps two pieces of state that have to agree: the position of the NumberPicker wheel, and selectedSelection, which is the current choice. When the view is filled, setRange computes middle as minValue + 1 capped at maxValue, takes the matching entry from selections, and moves the wheel there. setStringOptions makes the entry at index 0 the selected one. Neither accepts any input about where to start, so a caller that knows the user's earlier answer has no way to pass it on.

The cost is easiest to see on a wide range. With a first range starting at 18 and a last range ending at 99, the present lines always give middle = 19 and selectedSelection = selections[1]. Someone who previously picked 42 gets 19 again and has to spin the wheel. Worse, if they tap confirm assuming their answer was kept, 19 is what counts as selected.

String mode has a related weakness. The loop marks the first answer as selected, but nothing there sets the picker's value. The lines only set minValue to 0, maxValue to the last index, and displayedValues. NumberPicker keeps its current value when its bounds change and clamps it only if it falls outside them. If the same view last sat on 19 in numeric mode and now gets three answers, the wheel clamps to 2 and shows the third answer, while selectedSelection is the first. The existing comment says that confirming without moving the picker reports the first answer, which is true, but the user may be looking at another one.

I add an optional preselected parameter to both filling functions: a nullable Int for setRange and a nullable String for setStringOptions, each defaulting to null. The alternative is a separate function called after filling, but that adds an ordering rule: called too early it finds no entries, and a later refill silently discards it. Passing the value together with the options means the starting point is settled in the same call that builds the entries it refers to.

For numbers, start becomes preselected when it lies in minValue..maxValue, both ends included, and otherwise the same minValue + 1 capped at maxValue as now. selectedSelection is then selections[start - minValue] and the wheel is set to start. With 18 to 99 and 42 passed in, that is selections[24] and a wheel on 42. With 120 passed in, or nothing at all, it is 19 and selections[1], exactly as today. A one-value range from 5 to 5 still ends up on 5 whatever is passed.

I prefer falling back over clamping or throwing. An earlier answer can stop being valid if the question's range changes, and clamping 120 to 99 would present a number the user never chose as though it were theirs. The default start is already the neutral behaviour. Throwing would turn a stale answer into a failure to show the question, which is far out of proportion.

For strings I look the text up in the answers just collected and use its index, or 0 when it is null or not among them. The match is exact, because the labels come straight from those answers and a loose comparison could pick the wrong one. If an answer appears twice, the first occurrence wins. With the answers "Never", "Sometimes" and "Often" and "Often" passed in, start is 2, so the third entry becomes current and the wheel is placed on 2. Without a value, start is 0 and "Never" is selected as before.

The wheel in string mode is now always set to start, after the bounds and labels are in place so the value is legal when it is assigned. That closes the mismatch above even for callers that pass nothing, and it is the one thing they may notice. Setting the value from code does not fire the picker's change listener, so selectedSelection still has to be assigned explicitly, and I keep that assignment in the loop. The existing expectation that clear() runs before refilling string options still holds, since displayedStrings is only appended to and the positions line up only when it starts empty.

On compatibility, default values keep Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument form for any Java caller. AnswersView implements the listener interface, which does not change, so its callbacks are unaffected. Whether it already has the earlier answer at hand when it fills the spinner still has to be checked; passing it in is a separate step.

A test should fill 18 to 99 with 42, 18, 99, 120 and null, and check that the wheel and the confirmed selection are 42, 18, 99, 19 and 19. For strings it should cover a known text, an unknown one and null. The most valuable case goes from a numeric range to strings on the same view, with clear() in between, and checks that the wheel sits on index 0.

@@ -2,8 +2,10 @@
  * Wraps a NumberPicker that offers either a numeric range or a list of strings, and reports the
  * choice when the confirm button is tapped. setRange switches to numeric mode and fills selections
  * with one SelectionNumber per value. setStringOptions switches to string mode with one
- * SelectionString per answer. Each picker change updates selectedSelection by indexing selections,
- * and confirm sends the listener the full list plus that current selection.
+ * SelectionString per answer. Both take an optional preselected value, such as an answer given
+ * earlier, and start the wheel and selectedSelection on it. Each picker change updates
+ * selectedSelection by indexing selections, and confirm sends the listener the full list plus that
+ * current selection.
  */
 package com.sylavik.views
 
@@ -131,8 +133,13 @@
      * comes from the first option's range[0] and the maximum from the last option's range[1]. A
      * null range or bound keeps the previous value. For example, a first range starting at 18 and
      * a last range ending at 99 give a picker from 18 to 99.
-     */
-    fun setRange(options: List<RangoOption>) {
+     *
+     * preselected is the number to start on, for example the answer the user gave earlier. Both
+     * ends of the range are accepted. When it is null or outside the range, the picker starts on
+     * the minimum plus one, or on the only value of a one-value range.
+     */
+    @JvmOverloads
+    fun setRange(options: List<RangoOption>, preselected: Int? = null) {
         val firstRange = options.first().range
         if (firstRange != null) {
             firstRange[0]?.let {
@@ -154,26 +161,36 @@
             selections.add(SelectionNumber(number))
         }
 
-        // Preselects minValue + 1, read from selections[1]; a one-value range, e.g. 5 to 5,
-        // preselects its only value.
-        val middle = (minValue + 1).coerceAtMost(maxValue)
-        selectedSelection = selections[middle-minValue]
-        binding.numberPicker.value = middle
+        // The default start is minValue + 1, read from selections[1]; a one-value range, e.g. 5
+        // to 5, starts on its only value. A preselected number outside the range is ignored rather
+        // than clamped, so the picker never shows a bound as if the user had chosen it.
+        val defaultStart = (minValue + 1).coerceAtMost(maxValue)
+        val start = if (preselected != null && preselected in minValue..maxValue) preselected else defaultStart
+        selectedSelection = selections[start-minValue]
+        binding.numberPicker.value = start
         numericMode = true
     }
 
-    fun setStringOptions(interaction: Interaction){
+    /**
+     * preselected is the text to start on, for example the answer the user gave earlier. It must
+     * match an answer exactly; if an answer occurs twice, the first one is used. When it is null
+     * or not among the answers, the picker starts on the first answer.
+     */
+    @JvmOverloads
+    fun setStringOptions(interaction: Interaction, preselected: String? = null){
         try{
             val options = getAnswersFrom(interaction)
+            // indexOf gives -1 for an unknown text, which becomes 0, the first answer.
+            val start = if (preselected != null) options.indexOf(preselected).coerceAtLeast(0) else 0
             // selections is reset here, but displayedStrings is only appended to. Calling clear()
             // first keeps the two lists the same length.
             selections.clear()
             for (option in options.withIndex()) {
                 val text = option.value
                 val selection = SelectionString(text, text)
-                // The first answer is preselected, so confirming without moving the picker reports
-                // it.
-                if (option.index == 0) selectedSelection = selection
+                // The starting answer is selected here, so confirming without moving the picker
+                // reports it.
+                if (option.index == start) selectedSelection = selection
                 selections.add(selection)
                 displayedStrings.add(selection.single)
             }
@@ -181,6 +198,9 @@
             binding.numberPicker.minValue = 0
             binding.numberPicker.maxValue = displayedStrings.size -1
             binding.numberPicker.displayedValues = displayedStrings.toTypedArray()
+            // The picker keeps its old value when the bounds change, so it is moved explicitly to
+            // show the same answer that selectedSelection holds.
+            binding.numberPicker.value = start
             numericMode = false
         }catch (ex: Exception){
             ex.printStackTrace()
